Empty search replies are handled inconsistently. A reply with a count of 0 always swaps the list for the empty view, even on page 2 or later, so loading past the last page hides every result already on screen. On page 1 the earlier search's items are hidden but kept. Meanwhile, the "no data" failure check accepts any fragment of its literal, including an empty description, and silently swallows it. An empty later page should keep the loaded results visible, and an empty first page should really drop the old results. Only the exact no-data messages should be swallowed.

Today an empty result reaches the UI by two separate routes, and they disagree. In handleSearchList, a reply whose count is 0 or less falls into the final else branch. That branch sets emptyView to VISIBLE and listView to GONE unconditionally. In onResponeFailure, a "no data" description does the same swap, but only when firstPageOnly is set and pageNum is 1. The comment on firstPageOnly says plainly why: an empty later page should keep earlier results on screen. The success path ignores that rule entirely.

Take a concrete run. Page 1 returns 15 items, so items holds 15 and the list is shown. The user scrolls and page 2 comes back with a count of 0. Under the present lines the else branch hides listView and shows emptyView, so all 15 results disappear behind the empty view, even though items still holds them. Under the new lines the empty later page leaves listView visible with the same 15 rows, and emptyView stays hidden.

The first page has the opposite weakness. When a new search's page 1 reply has a count of 0, the current branch hides the list but, as its own comment says, does not clear items. The old search's rows are still in the adapter. Any later call to refreshList, such as the null-bean path, redraws them, and anything that makes listView visible again shows stale data. The no-data failure path has the same gap: it calls refreshList and then only toggles visibility. On page 1, an empty reply should empty items, redraw, and then show emptyView.

I want one place that decides what an empty reply means, so the two routes cannot drift again. I will add a private showNoResults method. On pageNum 1 it clears items, calls refreshList, shows emptyView and hides listView. On a later page it keeps items, makes sure emptyView is gone and listView is visible, and redraws. The count branch calls it directly. The failure path keeps its existing guard, firstPageOnly and pageNum equal to 1, and calls it inside that guard.

I considered putting the page check inline in both branches instead of adding a method. That would duplicate the clear-and-toggle sequence, which is exactly how the two paths came to disagree. I also considered dropping the firstPageOnly condition from the failure path to make it symmetric with the success path. That would change what a non-createPage search does on a no-data failure, which nobody asked for, so the guard stays and only what happens inside it changes.

The second problem is the no-data test itself. It asks whether the literal "未找到数据未获取到数据" contains desc. Any substring matches: "数据", "找到", or the empty string. So an empty or truncated description from the server is treated as "no data" and never reaches super.onResponeFailure, and the user gets no message at all. The intent, shown by the comment's example, is two whole messages glued together. I will replace the substring test with an exact lookup in a small constant list holding "未找到数据" and "未获取到数据", built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, placed after the existing imports in their own group.

Compare two failure descriptions. With "未获取到数据" on page 1 with firstPageOnly set, both versions treat it as no data. The new version additionally clears items, so the stale rows are gone. With "" or "数据", the present code swallows the message; the new code passes it to the base handler, which probably shows it as an ordinary error. A null desc currently throws from String.contains. List.contains returns false for it instead, so null now also goes to the base handler. That is probably what the base class expects to deal with anyway, but it is worth checking.

Several things deliberately stay the same. The non-"0000" branch still toasts and redraws with items kept. The null-bean path still only redraws and leaves visibility alone, so its comment stays accurate. onResponeFailure still calls refreshList and dismissLoading before anything else, so the header's description of failures remains true. For the no-data case on page 1, though, that first redraw is followed by the clear and a second redraw inside showNoResults. handleSearchList still calls dismissLoading first, so the count-0 route needs nothing extra there.

Comments need mending alongside the code. The "hides the list without clearing items" remark becomes false and is replaced. The comment above the no-data check must describe exact matching. The firstPageOnly comment gains the fact that the earlier results are dropped. The class header gets a sentence on the unified empty-reply handling, noting that the failure route applies only to createPage searches on page 1.

Callers are unaffected in signature. The activity builds this callback with itself, ComsumeListBean.class and createPage, and that constructor stays as it is. What the activity will notice is only the changed behaviour: items is now cleared on an empty first page, and listView stays visible on an empty later page.

A test should pin down four cases. First, a count-0 reply on page 2 after 15 items leaves items at 15 with listView visible and emptyView gone. Second, a count-0 reply on page 1 after a previous search leaves items empty and emptyView visible. Third, a "未找到数据" failure on page 1 with createPage false changes no visibility and clears nothing. Fourth, descriptions "" and "数据" reach the base handler rather than being swallowed.

@@ -2,7 +2,9 @@
  * Fills ComsumeSearchActivity's search results from a ComsumeListBean reply. handleSearchList
  * toggles emptyView and listView and fills the shared items list according to pageNum. Transport
  * and server-side failures call refreshList and then dismissLoading, so the list is redrawn from
- * whatever items already holds.
+ * whatever items already holds. An empty reply, whether a count of 0 or a "no data" failure on a
+ * createPage search, is handled in one place: on page 1 it drops the earlier results and shows
+ * emptyView, on a later page it keeps the results already loaded on screen.
  */
 package com.selvovan.managesystem.ui;
 
@@ -12,15 +14,25 @@
 import com.selvovan.managesystem.net.AsyncHttpResponseCallback;
 import com.selvovan.managesystem.net.bean.response.ComsumeListBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ComsumeSearchCallback extends AsyncHttpResponseCallback {
 
     final ComsumeSearchActivity comsumeSearchActivity;
 
     /**
      * Taken from the constructor's createPage. A "no data" failure shows the empty view only when
-     * this is set and pageNum is 1, so an empty later page keeps earlier results on screen.
+     * this is set and pageNum is 1, so an empty later page keeps earlier results on screen. In that
+     * case the earlier results are dropped as well.
      */
     private final boolean firstPageOnly;
+
+    /**
+     * The exact server descriptions that mean a search found no records. Any other description,
+     * including an empty one or a fragment of these, is a real failure for the base handler.
+     */
+    private static final List<String> NO_DATA_DESCS = Arrays.asList("未找到数据", "未获取到数据");
 
     ComsumeSearchCallback(ComsumeSearchActivity comsumeSearchActivity,
             Class clazz, boolean createPage) {
@@ -74,9 +86,9 @@
 
             }
         } else {
-            // A count of 0 or less hides the list without clearing items.
-            comsumeSearchActivity.emptyView.setVisibility(View.VISIBLE);
-            comsumeSearchActivity.listView.setVisibility(View.GONE);
+            // A count of 0 or less is an empty page: page 1 clears items and shows emptyView, a
+            // later page keeps what is already loaded.
+            showNoResults();
         }
     }
     
@@ -84,15 +96,33 @@
     public void onResponeFailure(String desc) {
         comsumeSearchActivity.refreshList();
         comsumeSearchActivity.dismissLoading();
-        // A desc that is part of this literal, such as "未获取到数据", means no data and is not passed on;
-        // other messages go to the base handler.
-        if ("未找到数据未获取到数据".contains(desc)) {
+        // A desc equal to one of NO_DATA_DESCS means no data and is not passed on; other messages,
+        // an empty one included, go to the base handler.
+        if (NO_DATA_DESCS.contains(desc)) {
             if (firstPageOnly && comsumeSearchActivity.pageNum == 1) {
-                comsumeSearchActivity.emptyView.setVisibility(View.VISIBLE);
-                comsumeSearchActivity.listView.setVisibility(View.GONE);
-            } 
+                showNoResults();
+            }
         } else {
             super.onResponeFailure(desc);
         }
     }
+
+    /**
+     * Shows a reply that carried no records. On page 1 the items of the earlier search are
+     * dropped, the list is redrawn empty and emptyView replaces listView. On a later page the
+     * items already loaded stay and listView stays on screen, so reaching the end of the results
+     * does not hide what has already been shown.
+     */
+    private void showNoResults() {
+        if (comsumeSearchActivity.pageNum == 1) {
+            comsumeSearchActivity.items.clear();
+            comsumeSearchActivity.refreshList();
+            comsumeSearchActivity.emptyView.setVisibility(View.VISIBLE);
+            comsumeSearchActivity.listView.setVisibility(View.GONE);
+        } else {
+            comsumeSearchActivity.emptyView.setVisibility(View.GONE);
+            comsumeSearchActivity.listView.setVisibility(View.VISIBLE);
+            comsumeSearchActivity.refreshList();
+        }
+    }
 }
